When one of the notification tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls that fail with an empty AssertionError. The typeface checks report only two style integers. The detail test throws a NullPointerException if the tap starts no activity. The sync test runs a long sequence of inserts, marks and deletes, and a bare false does not say which step broke.

Every check should keep its current strictness but report what it was checking. Where it helps, it should also report the state behind it: each row's title and read style, or the stored unread count.

The file has three tests. Two drive NotificationsActivity and NotificationDetailActivity under Robolectric. The third calls PersistenceManager directly to pin the sync rules. All three are strict, which is right, but they say little when they fail. Every assertion is unlabelled.

The first test checks title styles with assertEquals(Typeface.BOLD_ITALIC, title(list, 0).getTypeface().getStyle()). On failure, JUnit prints only two numbers, such as expected:<3> but was:<1>. Someone reading that has to know that 3 is BOLD_ITALIC (unread) and 1 is BOLD (read). They also cannot tell which title was in row 0 or what state the other rows were in. The visibility checks have the same problem: a failure shows raw View constants and nothing about the rows that decide whether the button should be visible. The persisted check, assertFalse(new PersistenceManager(a).isAnyUnread()), fails with a plain AssertionError and no count.

The second test calls shadowOf(a).getNextStartedActivity() and goes straight to intent.getComponent(). If the tap at position 2 starts nothing, the intent is null and the test dies with a NullPointerException on that line. That looks like a bug in the test, not a failed expectation. The title, date and body checks are unlabelled too. The final pair of read-flag checks fail with no message at all.

The third test is the worst case. It is a chain of roughly twenty assertTrue, assertFalse and assertEquals calls on insertNotification, isNotificationRead, getNumberOfUnreadNotifications and isAnyUnread. Many of them check the same expression, such as insertNotification(notification(1)), at different points in the sequence. A failure only gives a line number, and the reader has to replay the sequence by hand to work out the stored state at that point. The two isAnyUnread checks also hide the count: when isAnyUnread is wrong, the first thing anyone wants is how many rows the store thinks are unread.

The fix I want is messages, not changed checks. Every assertion keeps its expected value and actual expression. It gains a leading message that names the step and, where it helps, the state behind it. For the list test, I add a private helper rows(ListView) that renders every adapter row as its index, its quoted title and its typeface style, translated to "BOLD_ITALIC (unread)" or "BOLD (read)". Any other style falls back to "style n". A second small helper, style(int), does that translation so the rule in the file's header comment is spelled out once. I also use rows(list) in the detail test's new null check, because a missing intent is most likely a question of which row was tapped.

I considered labelling the style numbers only in the message and not listing every row. The whole-list view is more useful, though. The first test depends on two things: the order of the rows and the fact that they all flip from unread to read together. A message showing both rows answers "was it the wrong row, the wrong order, or nothing flipped?" in one read. rows reuses the existing title(list, position) helper, so it sees exactly what the assertions see: a fresh row from the adapter with no convertView.

rows is built eagerly into each message, so it must never throw where the real assertion would have passed. It therefore guards three things. An adapter that is null gives "[no adapter]". A row with no list_item_tv_title view gives "no title view" instead of a NullPointerException. A title with a null typeface gives "no typeface". The existing titles() helper walks the adapter the same way and the first test expects exactly two titles from it, so the adapter probably holds only notification rows. The guards are there only so the diagnostics cannot become a new failure. Calling getView a few extra times is most likely free of side effects, because title() already does it more than once in the first test.

In the first test, I keep the persisted check as a fresh manager but hold it in a local. The message can then report stored.getNumberOfUnreadNotifications() next to the isAnyUnread check. The comment above it, which says a new manager reads the same stored state, stays true. For the detail test, I add assertNotNull before the component check. This adds a check and loosens nothing: where the test used to throw a NullPointerException, it now fails with "tapping list position 2 started no activity" followed by the rows. The next assertion also gets a label. Java has no assertNotNull in scope here, so the static import of org.junit.Assert.assertNotNull goes in alphabetically beside the other Assert imports. The title, date and body checks get short labels. The two read-flag checks include the manager's unread count.

In the sync test, every message names the step in plain terms, such as "first insert of id 1", "re-insert of read id 1" or "insert of deleted id 2". A reader then sees immediately whether the new-versus-known result or the read flag is wrong. The second isAnyUnread check includes the current unread count. I add one sharpening check after deleteUnusedNotifications(new int[]{3, 1}): id 3 must still be unread. The comment already claims this, but today it is only implied by the count of 1. If the count came out wrong, nothing would say whether id 3 lost its flag or id 2 survived the delete. The new check assertFalse(m.isNotificationRead(notification(3))) separates those cases. The comment there already covers it, so it needs no rewording.

Here are two examples. Suppose the mark-all click persists but the rows still render unread. Today the last style assertion prints only expected:<1> but was:<3>. Its message will start "row 1 after the click; rows: [0: \"Battery promotion\" BOLD_ITALIC (unread), 1: \"New P100 radio\" BOLD_ITALIC (unread)]", which shows at a glance that nothing flipped. Now suppose insertNotification starts returning true for a brand-new id. Today the first line of the sync test fails with a bare java.lang.AssertionError. With the change, it reads "first insert of id 1", and the remaining steps need no replay.

Nothing outside the file changes. No expected value, ordering or call sequence moves. The only behavioural differences are the extra assertNotNull and the extra id 3 read-flag check, and both only tighten the test. The file uses four-space indentation, braces on every block and a short comment in some helpers, and the new helpers follow that. They use only ArrayList, List, ListView, TextView and Typeface, which the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,25 @@
                 .edit().putString("language", "en").commit();
         NotificationsActivity a = notifications();
         ListView list = a.findViewById(R.id.list_notifications);
-        assertEquals(List.of("Battery promotion", "New P100 radio"), titles(list));
+        assertEquals("English titles, newest first", List.of("Battery promotion", "New P100 radio"), titles(list));
         // Row 0 is unread before the click, so its title style is BOLD_ITALIC.
-        assertEquals(Typeface.BOLD_ITALIC, title(list, 0).getTypeface().getStyle());
+        assertEquals("row 0 before the click; rows: " + rows(list),
+                Typeface.BOLD_ITALIC, title(list, 0).getTypeface().getStyle());
         View button = a.findViewById(R.id.btn_mark_as_unread);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("mark button while rows are unread; rows: " + rows(list),
+                View.VISIBLE, button.getVisibility());
 
         button.performClick();
         // Once everything is read, the mark button is hidden.
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("mark button after the click; rows: " + rows(list), View.GONE, button.getVisibility());
         // A new manager reads the same stored state, which shows the click was persisted and did
         // not only change views.
-        assertFalse(new PersistenceManager(a).isAnyUnread());
+        PersistenceManager stored = new PersistenceManager(a);
+        assertFalse("stored unread count after the click: " + stored.getNumberOfUnreadNotifications(),
+                stored.isAnyUnread());
         // A row fetched again after the click renders as read, in plain BOLD.
-        assertEquals(Typeface.BOLD, title(list, 1).getTypeface().getStyle());
+        assertEquals("row 1 after the click; rows: " + rows(list),
+                Typeface.BOLD, title(list, 1).getTypeface().getStyle());
     }
 
     /** Job 12: a tapped notification shows its title, date and body from the back end and becomes read. */
@@ -77,20 +83,25 @@
         // not.
         list.performItemClick(null, 2, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping list position 2 started no activity; rows: " + rows(list), intent);
+        assertEquals("activity started by the tap",
+                NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
         NotificationDetailActivity d = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
         TextView title = d.findViewById(R.id.tv_title_notification);
         // The detail fills its text from the back end after creation, so the assertions wait for a
         // non-empty title.
         Backend.await(() -> title.length() > 0);
-        assertEquals("Nuevo radio P100", title.getText().toString());
-        assertEquals("2015-03-02 09:30:00", ((TextView) d.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("detail title", "Nuevo radio P100", title.getText().toString());
+        assertEquals("detail date",
+                "2015-03-02 09:30:00", ((TextView) d.findViewById(R.id.tv_date)).getText().toString());
         // trim drops any whitespace around the body text before comparing.
-        assertEquals("Ya está disponible el radio P100.",
+        assertEquals("detail body", "Ya está disponible el radio P100.",
                 ((TextView) d.findViewById(R.id.tv_detail)).getText().toString().trim());
         PersistenceManager manager = new PersistenceManager(d);
-        assertTrue(manager.isNotificationRead(notification(1)));
-        assertFalse(manager.isNotificationRead(notification(2)));
+        assertTrue("id 1 should be read once its detail opened; unread count: "
+                + manager.getNumberOfUnreadNotifications(), manager.isNotificationRead(notification(1)));
+        assertFalse("id 2 should stay unread; unread count: " + manager.getNumberOfUnreadNotifications(),
+                manager.isNotificationRead(notification(2)));
     }
 
     /** Sync rules: new ids arrive unread, known ids keep their flag, ids the back end dropped are deleted. */
@@ -98,34 +109,36 @@
     public void persistenceManagerSyncRules() {
         PersistenceManager m = new PersistenceManager(RuntimeEnvironment.getApplication());
         // false means the id was new; ids 1 and 2 start unknown and unread.
-        assertFalse(m.insertNotification(notification(1)));
-        assertFalse(m.insertNotification(notification(2)));
+        assertFalse("first insert of id 1", m.insertNotification(notification(1)));
+        assertFalse("first insert of id 2", m.insertNotification(notification(2)));
         // true means id 1 was already stored, so no new row is added and the unread count stays 2,
         // not 3.
-        assertTrue(m.insertNotification(notification(1)));
-        assertEquals(2, m.getNumberOfUnreadNotifications());
-        assertTrue(m.isAnyUnread());
+        assertTrue("second insert of id 1", m.insertNotification(notification(1)));
+        assertEquals("unread count after inserting ids 1, 2, 1", 2, m.getNumberOfUnreadNotifications());
+        assertTrue("isAnyUnread with ids 1 and 2 unread", m.isAnyUnread());
 
         m.markNotificationAsRead(1);
-        assertTrue(m.isNotificationRead(notification(1)));
-        assertFalse(m.isNotificationRead(notification(2)));
+        assertTrue("id 1 after markNotificationAsRead(1)", m.isNotificationRead(notification(1)));
+        assertFalse("id 2 after markNotificationAsRead(1)", m.isNotificationRead(notification(2)));
         // Inserting an id that is already read keeps its flag, so the unread count drops to 1
         // (only id 2).
-        assertTrue(m.insertNotification(notification(1)));
-        assertTrue(m.isNotificationRead(notification(1)));
-        assertEquals(1, m.getNumberOfUnreadNotifications());
+        assertTrue("re-insert of read id 1", m.insertNotification(notification(1)));
+        assertTrue("id 1 keeps its read flag after re-insert", m.isNotificationRead(notification(1)));
+        assertEquals("unread count after re-inserting read id 1", 1, m.getNumberOfUnreadNotifications());
         m.markNotificationAsRead(2);
-        assertFalse(m.isAnyUnread());
+        assertFalse("isAnyUnread after marking ids 1 and 2; unread count: "
+                + m.getNumberOfUnreadNotifications(), m.isAnyUnread());
 
-        assertFalse(m.insertNotification(notification(3)));
+        assertFalse("first insert of id 3", m.insertNotification(notification(3)));
         // Ids missing from the array are deleted: id 2 goes, id 1 stays read, id 3 stays unread,
         // so 1 unread remains.
         m.deleteUnusedNotifications(new int[]{3, 1});
-        assertEquals(1, m.getNumberOfUnreadNotifications());
-        assertTrue(m.isNotificationRead(notification(1)));
+        assertEquals("unread count after keeping only ids 3 and 1", 1, m.getNumberOfUnreadNotifications());
+        assertTrue("id 1 keeps its read flag after the delete", m.isNotificationRead(notification(1)));
+        assertFalse("id 3 stays unread after the delete", m.isNotificationRead(notification(3)));
         // Deleted id 2 comes back as new (false), while id 3 is still known (true).
-        assertFalse(m.insertNotification(notification(2)));
-        assertTrue(m.insertNotification(notification(3)));
+        assertFalse("insert of deleted id 2", m.insertNotification(notification(2)));
+        assertTrue("insert of kept id 3", m.insertNotification(notification(3)));
     }
 
     private static Notification notification(int id) {
@@ -153,4 +166,31 @@
         }
         return titles;
     }
+
+    private static String rows(ListView list) {
+        // Each row as index, title and read style, so a failure shows the whole list state.
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = title(list, i);
+            if (title == null) {
+                rows.add(i + ": no title view");
+            } else if (title.getTypeface() == null) {
+                rows.add(i + ": \"" + title.getText() + "\" no typeface");
+            } else {
+                rows.add(i + ": \"" + title.getText() + "\" " + style(title.getTypeface().getStyle()));
+            }
+        }
+        return rows.toString();
+    }
+
+    private static String style(int style) {
+        // Names the typeface styles that stand for the read state.
+        if (style == Typeface.BOLD_ITALIC) {
+            return "BOLD_ITALIC (unread)";
+        }
+        return style == Typeface.BOLD ? "BOLD (read)" : "style " + style;
+    }
 }
